The load-more footer only knows two looks, normal and loading. When a list has no more data, the only option is to swap the normal text for a "no more data" message. The button then stays enabled, so a tap still fires the click listener and starts the loading look with its spinner, even though nothing is left to load.

The widget needs a proper finished state. It should show its own text, hide the spinner and keep the button disabled until it is cleared. Code that never uses this state must behave exactly as it does today.

Today the control has two modes, and `setLoading` sets all of them directly. With true, it puts `mLoadingTextResource` on the button, shows `mPbLoading` and disables the button. With false, it puts `mNormalTextResource` back, hides the spinner and enables the button. The enabled flag is always the negation of the argument, and the widget keeps no memory of which mode it is in. `setText` replaces the two text resources and writes the normal one onto the button at once.

The list that uses this footer shows the gap. It calls `setText` with either `R.string.append_more` or `R.string.no_more_datas` as the normal text, and then calls `setLoading(false)`. So "no more data" is only the normal look with different words. Take the example where the list has run out. After `setText(R.string.no_more_datas, R.string.append_loading)` and `setLoading(false)`, the button reads the no-more-data string, the spinner is GONE, and `setEnabled(true)` has run. A tap reaches the listener that `setOnClickListener` forwarded to `mBtnAppend`. If the listener then calls `setLoading(true)`, which the list probably does, the footer switches to the loading string with a visible spinner. That is a load attempt on a list that has just said there is nothing left. Each caller would have to add its own guard, and the widget gives them nothing to check.

I want the widget to own a third state, finished. In that state the button shows a finished text, the spinner is hidden, and the button is disabled, so the forwarded click listener cannot fire. The state should also be sticky. While finished, a stray `setLoading(true)` must not bring back the spinner. Only an explicit clear should leave the state, for example when the list is refreshed from the top.

To support that, the control needs to remember its state. I plan to add two booleans, `mLoading` and `mFinished`, next to the text resource ids. I also add a third resource id, `mFinishedTextResource`. `loadResources` defaults it to `R.string.no_more_datas`, the same string the list already uses for this purpose, so the default finished look matches what users see today. Then one private method applies the state to the views. If finished, it shows the finished text, GONE and disabled. If loading, it shows the loading text, VISIBLE and disabled. Otherwise it shows the normal text, GONE and enabled. Both `setLoading` and the new `setFinished` go through it, so the three view properties can never disagree with each other.

The code suggests another option: keep two states and make callers pass the no-more text through `setText`, then disable the button from outside. I reject it. The inner button is private, and the only route to `setEnabled` is `setLoading`, which ties enabled to "not loading". There is no way to ask for "not loading and also not clickable" without a new concept. A single `setEnabled` override on the layout would also be wrong. It would change the meaning of a standard view method, and it would not control the spinner or the text.

`setLoading` keeps its name and signature, and existing calls must give exactly what they give today. When `mFinished` is false, which is always the case for code that never calls `setFinished`, the new `setLoading(true)` stores `mLoading = true` and then applies the loading branch. That produces the loading text, a visible spinner and a disabled button, the same three results as before. `setLoading(false)` likewise produces the normal text, GONE and enabled. When finished is set, `setLoading` returns early without touching anything. I think a finished list is simply not loading, so `isLoading` stays false rather than recording a wish that the display ignores.

`setFinished(true)` sets the flag, clears `mLoading` and applies the finished branch. In the example above, a list that calls it sees the no-more-data string, a GONE spinner and a disabled button. A later `setLoading(true)` changes none of them. `setFinished(false)` returns to the normal look with the button enabled. I add an early return when the requested value equals the current one. Without it, a harmless `setFinished(false)` during a load would wipe the loading look and re-enable the button mid-request. With it, that call does nothing.

`setText` needs care. Its comment promises that the new normal text appears at once, even while loading, and the list calls it today. I keep that exactly for the non-finished case. While finished, writing the normal text onto a disabled button would show a message that contradicts the state, so in that case the finished text stays. For callers who want a different finished message, I add a three-argument overload. It stores the finished resource, delegates to the two-argument version, and then refreshes the button if the widget is finished. The two-argument form keeps its signature, so the existing call still compiles and still shows its normal text immediately.

Several comments become partly false and need fixing. The file header says there are two looks and describes `setText` as replacing both resources. The field javadoc speaks of "the two states". The `setOnClickListener` comment says only `setLoading` disables the button. The `setTextColorResource` comment names only the loading case for the disabled state. I correct each one to mention the finished state, without changing any of those methods' code.

Some edge cases need a decision. First, calling `setFinished(true)` while loading: the loading look is replaced by the finished look, and `mLoading` becomes false. Second, calling `setLoading(false)` while finished: it is ignored, so the finished look survives the usual "load complete" call that a list makes after its last page. That matters because a caller will likely mark the list finished and then report the load done, in either order. If the order is `setLoading(false)` then `setFinished(true)`, the result is the same. Third, `setText` with three arguments while loading: the button shows the new normal text, as the existing contract says, and the finished resource is only remembered.

I leave `setBgColor`, `setButtonBgResource` and the constructors alone. They are unrelated to state. The layout inflation and view lookups in `loadResources` also stay as they are. The only addition there is the default for the finished text, placed next to the other two defaults.

A test should pin down several things. First, with finished never set, `setLoading(true)` and `setLoading(false)` give the same text resource, spinner visibility and enabled flag as before. Second, after `setFinished(true)` the button is disabled, the spinner is GONE, and the text is `R.string.no_more_datas`. Third, `setLoading(true)` after that leaves all three unchanged, and `isLoading()` returns false. Fourth, `setFinished(false)` restores the normal text and re-enables the button. Fifth, a repeated `setFinished(false)` during loading keeps the loading look. Finally, the two-argument `setText` still writes the normal text at once when not finished, and does not overwrite the finished text when finished.

The result is small from a caller's view. There are three new public methods, `setFinished`, `isFinished` and `isLoading`, plus a `setText` overload. The only behaviour that differs from today is what happens inside the new state, which no current code enters.

@@ -2,8 +2,10 @@
  * Gives a "load more" control: it inflates a layout holding a button and a progress bar into this
  * LinearLayout and switches between a normal look and a loading look. setLoading swaps the button
  * text between two string resources, shows or hides the spinner, and disables the button while
- * loading so repeated taps do nothing. setText replaces both text resources, and click listeners
- * go to the inner button rather than to the whole layout.
+ * loading so repeated taps do nothing. A third, finished state shows its own text, hides the
+ * spinner and keeps the button disabled until it is cleared, so a list that has no more data
+ * cannot start another load. setText replaces the text resources, and click listeners go to the
+ * inner button rather than to the whole layout.
  */
 package com.neu.lenovomobileshop.ui.widgets;
 
@@ -27,11 +29,18 @@
     private ProgressBar mPbLoading;
     private RelativeLayout mRlAppend;
     /**
-     * String resource ids shown on the button in the two states; loadResources sets the defaults
+     * String resource ids shown on the button in the three states; loadResources sets the defaults
      * and setText replaces them.
      */
     private int mLoadingTextResource;
     private int mNormalTextResource;
+    private int mFinishedTextResource;
+    /**
+     * Current state. mFinished wins over mLoading: while finished the button stays disabled and
+     * shows the finished text, and setLoading is ignored until setFinished(false).
+     */
+    private boolean mLoading;
+    private boolean mFinished;
 
     /**
      * 构造函数
@@ -58,6 +67,7 @@
         li.inflate(R.layout.appendbutton, this, true);
         mLoadingTextResource = R.string.append_loading;
         mNormalTextResource = R.string.append_more;
+        mFinishedTextResource = R.string.no_more_datas;
         mRlAppend = (RelativeLayout) findViewById(R.id.rlAppend);
         mBtnAppend = (Button) findViewById(R.id.btnAppend);
         mPbLoading = (ProgressBar) findViewById(R.id.pbAppend);
@@ -71,7 +81,7 @@
     @Override
     public void setOnClickListener(OnClickListener aListener) {
         // Only the inner button receives the listener, so taps on the surrounding area do nothing,
-        // and while setLoading has disabled the button the listener does not fire.
+        // and while setLoading or setFinished has disabled the button the listener does not fire.
         mBtnAppend.setOnClickListener(aListener);
     }
 
@@ -102,7 +112,7 @@
      */
     public void setTextColorResource(int aResourceId) {
         // A color state list lets the text color follow the button state, such as the disabled
-        // state set during loading.
+        // state set while loading or after the list is finished.
         mBtnAppend.setTextColor(getContext().getResources().getColorStateList(aResourceId));
     }
 
@@ -112,16 +122,63 @@
      * @param aLoading
      */
     public void setLoading(boolean aLoading) {
-        if (aLoading) {
+        if (mFinished) {
+            // A finished list does not load again until setFinished(false) clears the state.
+            return;
+        }
+        mLoading = aLoading;
+        applyState();
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 设置全部加载完成状态
+     *
+     * @param aFinished
+     */
+    public void setFinished(boolean aFinished) {
+        if (mFinished == aFinished) {
+            return;
+        }
+        mFinished = aFinished;
+        // Entering or leaving the finished state always ends any loading look.
+        mLoading = false;
+        applyState();
+    }
+
+    /**
+     * 是否已全部加载完成
+     *
+     * @return
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * 根据当前状态刷新按钮和进度条
+     */
+    private void applyState() {
+        if (mFinished) {
+            mBtnAppend.setText(mFinishedTextResource);
+            mPbLoading.setVisibility(GONE);
+        } else if (mLoading) {
             mBtnAppend.setText(mLoadingTextResource);
             mPbLoading.setVisibility(VISIBLE);
         } else {
             mBtnAppend.setText(mNormalTextResource);
             mPbLoading.setVisibility(GONE);
         }
-        // Enabled is the exact opposite of loading: setLoading(true) disables the button and
-        // setLoading(false) enables it again.
-        mBtnAppend.setEnabled(!aLoading);
+        // The button is enabled only in the normal state: loading and finished both disable it.
+        mBtnAppend.setEnabled(!mFinished && !mLoading);
     }
 
     /**
@@ -134,7 +191,24 @@
         this.mNormalTextResource = aNormalResource;
         this.mLoadingTextResource = aLoadingResource;
         // The button switches to the new normal text at once, even while loading; the new loading
-        // text shows only on the next setLoading(true).
-        mBtnAppend.setText(mNormalTextResource);
+        // text shows only on the next setLoading(true). While finished the finished text stays.
+        if (!mFinished) {
+            mBtnAppend.setText(mNormalTextResource);
+        }
+    }
+
+    /**
+     * 设置文本,包括全部加载完成时的文本
+     *
+     * @param aNormalResource
+     * @param aLoadingResource
+     * @param aFinishedResource
+     */
+    public void setText(int aNormalResource, int aLoadingResource, int aFinishedResource) {
+        this.mFinishedTextResource = aFinishedResource;
+        setText(aNormalResource, aLoadingResource);
+        if (mFinished) {
+            mBtnAppend.setText(mFinishedTextResource);
+        }
     }
 }
